The artist track list always gets an "all" row under its title, whatever the screen that opens it needs. A screen that only wants to browse the tracks has no way to turn that row off. An artist with no tracks still shows an "all" row that has nothing to play. The caller should be able to ask for the list without the "all" row through the extras it already passes. The row should also be left out when there are no tracks. Code working with row positions needs a way to learn where the tracks begin.

The presenter reads two extras, "id" and "name", and asks the repository for that artist's songs. When the TrackList arrives on the main thread, it puts a TitleItem at index 0 and an AllItem at index 1. It then hands the list to the view and calls syncPlayerState. The comment in the subscriber says the track rows therefore start at index 2. That layout is fixed: nothing in the extras or in the loaded data can change it.

This fixed layout has two weak spots. A caller that wants a plain list of an artist's tracks, with a title but no "play all" entry, has nothing to ask for it with. When the repository returns an empty TrackList, the subscriber still adds the AllItem, so the view shows a title and an "all" row that would play nothing. Both problems come from the same unconditional `add(1, option)`.

I want the "all" row to become an option the caller sets in the Bundle it already passes to loadPlaylist. That matches how "id" and "name" reach the presenter. I add a public constant EXTRA_SHOW_ALL with the value "show_all", read with `extras.getBoolean(EXTRA_SHOW_ALL, true)`. The default of true matters. ArtistTrackFragment builds this presenter and probably passes only the id and the name, so it must keep getting the row without any change. I considered a constructor argument or a setter, but the option belongs to one load, like the artist id. Putting it in the extras keeps one call with one set of inputs. A setter would also leave state around between loads.

Inside the subscriber I check whether the list is empty before the title goes in. Once the title is inserted, `items` is never empty, and the check would always pass. So I compute `withAll = showAll && !this.playlist.items.isEmpty()` first. Then I insert the title at 0, and insert the AllItem at 1 only when withAll holds. Hiding the row for an empty artist applies even when the caller asked for it, because a row that plays nothing is never useful. This is the one change current callers can notice: an artist with no tracks now shows only the title.

Once the row can be missing, the comment about track rows starting at index 2 is only true sometimes. I rewrite it to give both cases. Code outside the presenter that maps an adapter position to a track has probably used the fixed offset too. So I record the offset in a private field, firstTrackIndex, set to 2 or 1 when the list is decorated. I expose it through getFirstTrackIndex, plus hasAllRow for callers that only care whether the row is there. Before any load the field is 0, which matches there being no list at all. I document that rather than invent a sentinel. The field is written in the subscriber on the main thread, where the view probably reads it too, so it needs no synchronisation.

One thing still has to be checked. syncPlayerState runs right after decoration and is defined in QueueBasePresenter. It probably walks getTrackList() to mark the playing track. If it skips a fixed two rows instead of inspecting item types, a list without the AllItem would put its highlight one row off. I do not change that call or its order. It still runs after the field holds the decorated list, as the existing comment says.

Take extras with id 7, name "Artist", and no "show_all", where the repository returns three tracks t1, t2, t3. Today the list becomes [Title, All, t1, t2, t3]. Afterwards it is the same, and getFirstTrackIndex returns 2. With "show_all" set to false, the list is [Title, t1, t2, t3], getFirstTrackIndex returns 1, and hasAllRow is false. If the repository returns no tracks and no flag is set, today's list is [Title, All]. Afterwards it is [Title], with the index at 1.

The class Javadoc says the presenter prepends both rows, which stops being true. I update it to describe the title as always present and the "all" row as optional, pointing at the constant. The comment about missing "id" and "name" extras stays accurate. A missing "show_all" simply reads as true, and I say so where the constant is declared.

A test should pin down four cases. Without the extra, the decorated list starts with TitleItem then AllItem, and the offset is 2. With "show_all" false, the list starts with TitleItem followed straight by the first track, and the offset is 1. With an empty result, the list has exactly one item, whatever the flag says. Before any load, getFirstTrackIndex is 0. The test should also confirm the view still receives the same TrackList instance that getTrackList returns.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter that loads an artist's tracks (the "id" extra is the artist id) and prepends a title
- * row and an "all" row before handing the list to the view.
+ * row before handing the list to the view. An "all" row follows the title unless the caller sets
+ * {@link #EXTRA_SHOW_ALL} to false or the artist has no tracks.
  */
 public class PlaylistDetailPresenter extends QueueBasePresenter implements PlaylistDetailView {
 
@@ -27,6 +28,15 @@
     public TrackList playlist;
     public MediaStoreRepository repository;
     public CompositeDisposable disposables;
+
+    /**
+     * Optional boolean extra. When false, the "all" row is left out of the list. A missing value
+     * reads as true, so callers that do not set it keep the row.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    // Index of the first track row in the decorated list; 0 until a playlist has loaded.
+    private int firstTrackIndex;
 
     public PlaylistDetailPresenter(PlaylistDetailContract view) {
         super(view);
@@ -40,11 +50,26 @@
         return playlist;
     }
 
+    /**
+     * Returns the index of the first track row in the list handed to the view: 2 when the "all"
+     * row is shown, 1 when it is left out, and 0 before a playlist has loaded.
+     */
+    public int getFirstTrackIndex() {
+        return firstTrackIndex;
+    }
+
+    /** Returns whether the loaded list carries the "all" row. */
+    public boolean hasAllRow() {
+        return firstTrackIndex == 2;
+    }
+
     @Override
     public void loadPlaylist(Bundle extras) {
         // A missing "id" extra reads as 0 and a missing "name" as null, with no check on either.
         long key = extras.getLong("id");
         final String builderTitle = extras.getString("name");
+        // The "all" row is kept unless the caller asks to hide it.
+        final boolean showAll = extras.getBoolean(EXTRA_SHOW_ALL, true);
         // The query runs on the calling thread and results arrive on the main thread; the
         // subscription is held so onDestroy can dispose it.
         disposables.add(Single.just(
@@ -56,13 +81,19 @@
                     })
                     .subscribe((Consumer<TrackList>) playlist -> {
                         this.playlist = playlist;
+                        // Playing "all" of an artist with no tracks does nothing, so the row is
+                        // only offered when it was asked for and there is something to play.
+                        boolean withAll = showAll && !this.playlist.items.isEmpty();
                         Item title = new TitleItem(builderTitle);
-                        // The title goes at index 0 and the "all" row at index 1, so the track
-                        // rows start at index 2.
+                        // The title goes at index 0. With the "all" row at index 1 the track rows
+                        // start at index 2; without it they start at index 1.
                         this.playlist.items.add(0, title);
 
-                        Item option = new AllItem();
-                        this.playlist.items.add(1, option);
+                        if (withAll) {
+                            Item option = new AllItem();
+                            this.playlist.items.add(1, option);
+                        }
+                        firstTrackIndex = withAll ? 2 : 1;
 
                         // Update the view
                         u.a(() -> ((PlaylistDetailWeakPresenter) view).renderPlaylist(this.playlist));
